Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. That hurts most after a failed submit, when the text was worth keeping and the user wants to try again later.

Please keep unsent text when the user leaves, and put it back with a short on-screen message on the next visit. Pictures need not be kept, but the message should say when they have to be added again. Sent or cleared text must not come back, and text written under one login must not appear under another.

The feedback screen holds the typed text only in `et_content`. No code in `initData` or in the submit callbacks writes that text anywhere outside the view, so when the activity finishes, the text goes with it. The user finds an empty box on the next visit, however much was typed before.

The failure path makes this worse. When `postFeedback` fails, `onFailure` logs the message, and the comment there says the screen stays open with the typed text so that the user can press submit again. That only helps someone who stays and retries at once. If the network is down for an hour, the sensible thing is to leave and come back, and today that costs the whole message.

I want the screen to save a draft when it is left and to restore it when it is next opened. `SharedPreferences` is enough, because the data is one string and two small facts about it. `onPause` is the right moment to save, since the back key, a switch to another app and a direct `finish()` all pass through it. Saving on every text change would also work, but it would write to storage on each keystroke for no extra benefit to the user.

Another option is to ask for confirmation before the screen closes. It would interrupt everyone who leaves on purpose, it would do nothing when the system kills the app in the background, and it would depend on how the title bar closes the screen. A silent save avoids all three problems.

Successful submission needs care because of ordering. `onSuccess` calls `finish()`, and `finish()` leads to `onPause` while `et_content` still holds the text that was just sent. If `onSuccess` only cleared the draft, the pause would save the sent text straight back. So I set a flag, `feedbackSent`, before `finish()`, and `saveDraft` returns at once when it is true. The clear in `onSuccess` is still needed, because the user may have switched away while the request was running, and that earlier pause will have stored a draft.

The restore has to come after the text listener is registered. The header says that every edit of the text box recolours the submit button and, while text is present, attaches the click handler. If `setText` runs once the listener is in place, the restored text goes through the same path as typed text, and the button becomes usable with no extra code. Restoring earlier would show text beside a submit button that does nothing until the next keystroke. That is why the call sits at the end of `initData`.

I restore only when `savedInstanceState` is null. On a rotation the platform restores the contents of `et_content` itself, because the view has an id, so reading the draft as well would only repeat the message on every turn of the device. This relies on the base class handing `initData` the same bundle that it receives in `onCreate`, which is probably the case given the parameter name.

Pictures are a different matter. They are uploaded through `upload_image_view`, and I have no call that would put earlier ones back into it, so I do not try. Dropping them silently would be a trap, though, because a user could resend the text believing the screenshots were still attached. The draft therefore records whether any image was present on leaving, and the restore message then says that pictures must be added again. That fact describes only the last time the screen was left, so if the user restores the text, adds no picture and leaves again, the next message no longer mentions pictures.

The draft also needs an owner. Feedback can contain personal details, and a phone can be used with more than one account. I store the hash of `UserInfoCache.getToken()` with the text and discard the draft when the current hash differs. The token itself is not copied into the draft file. The cost is that a user whose login has been renewed between visits loses the draft, which is no worse than what happens now. Showing one person's text to another would be worse, so I accept that trade.

Take a user with token "t1" who types "登录后闪退", attaches one picture, gets a failed submit and presses back. Under the present code the next visit shows an empty box. With the draft, the pause stores the text, true for the images and 3645 as the owner, which is the hash of "t1". The next visit fills the box with "登录后闪退", puts the cursor at position 5, after the last character, and shows "已恢复上次未提交的内容，图片需要重新添加". If the token is "t2" by then, its hash is 3646, so the draft is cleared and the box stays empty.

For a second case, the same user reopens the screen, deletes the text and leaves. The content is now blank, so `saveDraft` clears the stored draft, and the following visit starts empty without a message. Text made only of spaces is treated the same way, because restoring something invisible and announcing it would be confusing. This blank check applies to the draft only, and I leave the rules for submitting alone.

One gap remains. If the user backs out while the submit is still running and the callback is never delivered to the closed screen, the draft survives although the server may have accepted the feedback. The user would then see the old text again and could send it twice. Whether `ResponseCallback` still fires after the activity is destroyed has to be checked, but keeping text that may not have arrived is the safer mistake.

The rest of the program is barely touched. `PcFragment` opens the screen with a plain intent that carries no extras, and that still works, because the draft travels through preferences and not through the intent. `UserCentreScreensTest` builds the activity with Robolectric, and with nothing stored `restoreDraft` returns before it reads the token or shows anything. The new members are private apart from the `onPause` override and the companion object, whose constants are private, and the request parameters are not involved.

Tests should cover the round trip: type text, pause, build a new activity, and expect the same text and a submit button that responds to a click. Further cases should check that a successful submit followed by a pause leaves no draft, that cleared text removes an older draft, and that a different token discards it. One more should check that the message mentions pictures only when at least one was attached on leaving.

@@ -3,14 +3,18 @@
  * the server for an upload token and passes it to the image view, which uploads pictures and keeps
  * a key for each one. Every edit of the text box recolours the submit button and, while text is
  * present, attaches a click handler that joins the image keys and calls submitFeedback. A
- * successful submit closes the screen, and failures of either request are only logged.
+ * successful submit closes the screen, and failures of either request are only logged. Text that is
+ * left unsent is saved as a draft when the screen pauses and put back on the next visit under the
+ * same login. Images are not part of the draft.
  */
 package com.quasaro.user.my.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 import com.quasaro.user.bean.FeedbackBean
 import com.renrarel.jwnet.RequestFormatUtil
 import com.ellavik.jwcommon.base.BaseTitleActivity
@@ -30,6 +34,17 @@
      * Pipe-separated image keys for the current submission, rebuilt from scratch on every click.
      */
     var fileKeys = ""
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by finish() does not
+     * save the sent text as a new draft.
+     */
+    private var feedbackSent = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +84,11 @@
                 }
             }
         })
+        // Must follow the listener above, so that restored text enables the submit button. After a
+        // recreation the text box gets its text back from the system instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,6 +146,9 @@
         apiClient2.postFeedback(requestBody2).compose(IoScheduler.io()).subscribe(object : ResponseCallback<FeedbackBean>(this) {
             override fun onSuccess(data: FeedbackBean) {
                 LogUtils.d("提交成功，我们的工作人员将尽快联系您！")
+                // An earlier pause may have saved this text while the request was still running.
+                feedbackSent = true
+                clearDraft()
                 // Closing the screen is the only visible sign of success, since the message only
                 // goes to the log.
                 finish()
@@ -138,4 +161,63 @@
         }.withDialog(loadingDialog))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    //保存未提交的内容
+    private fun saveDraft() {
+        if (feedbackSent)
+            return
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val imageCount = upload_image_view.imageList?.size ?: 0
+        draftPreferences.edit()
+                .putString(KEY_CONTENT, content)
+                .putBoolean(KEY_HAD_IMAGES, imageCount > 0)
+                .putInt(KEY_OWNER, draftOwner())
+                .apply()
+    }
+
+    //恢复上次未提交的内容
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_CONTENT, "")
+        if (TextUtils.isEmpty(content))
+            return
+        // A draft written under another login is dropped rather than shown.
+        if (draftPreferences.getInt(KEY_OWNER, 0) != draftOwner()) {
+            clearDraft()
+            return
+        }
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+        val message = if (draftPreferences.getBoolean(KEY_HAD_IMAGES, false)) {
+            "已恢复上次未提交的内容，图片需要重新添加"
+        } else {
+            "已恢复上次未提交的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    // Only a hash is kept with the draft, so the token itself is not written to the draft file.
+    private fun draftOwner(): Int {
+        val token: String? = UserInfoCache.getToken()
+        return token.hashCode()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_HAD_IMAGES = "had_images"
+        private const val KEY_OWNER = "owner"
+    }
+
 }
